In UserData, the rule for storing a nullable value in a parcel (a presence flag, then the value only if there is one) is spelled out by hand for every nullable Int and nested object, once when writing and again when reading. That makes ten separate copies, with the flag values as bare numbers. A slip in any one of them shifts the fields after it, often without an error. Please have the rule stated once for writing and once for reading, with every such field following it. The parcel layout and the values read back must stay exactly as they are.

The class stores five nullable values that are not strings: version, requestNumber, feasibilityResponse, selectedAddress and selectedNE. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The private constructor has a matching expression for each, which reads an int, applies takeIf { it != 0 } and then runs the real read. So one small rule exists in ten copies, and nothing but careful reading confirms that they agree.

This matters because a Parcel carries no field names or types that would catch a mismatch. Suppose someone touches the version read and forgets the flag. With version = 5 and requestNumber = null the writer emits the ints 1, 5, 0. The faulty reader would take 1 as version, treat 5 as the flag of requestNumber, and take 0 as its value. The strings after that would still line up, so the object would simply hold version = 1 and requestNumber = 0. With requestNumber = 7 the ints are 1, 5, 1, 7, and the same faulty reader would leave the 7 behind for the houseNumber read to trip over.

I want the rule to exist as one pair of functions, writeOptional and readOptional, placed next to each other so that a reader can check one against the other at a glance. writeOptional takes the value and a lambda that writes it. It writes the flag and calls the lambda only for a non-null value. readOptional reads the flag and calls its lambda only when the flag is not ABSENT. The numbers 0 and 1 become the private constants ABSENT and PRESENT, which both functions share.

Where these functions live is constrained by the constructor. The reads are arguments of a this(...) delegation call, and at that point no instance exists, so an ordinary member function cannot be called there. The companion object can be used, and it already holds CREATOR, so both functions go there as private extensions on Parcel. Being private, they add nothing that other code could start to depend on. I make them inline because the present code uses takeIf and run, which are inline as well, and I see no reason to introduce lambda objects for this.

I considered the helpers that the platform already has. Parcel.writeValue accepts any nullable value, but it writes a type tag, so the bytes would differ from what is written today. writeTypedObject and readTypedObject do use a 0 or 1 flag, but they cover only the nested objects and not the two Ints, and they need a newer API level than the oldest Android versions offer. I would have to check the minimum SDK first, and I would still end up with two conventions. A lambda-based pair covers all five fields with the calls that the class makes already.

For valid data the outcome is the same int for int. With version = 5 and requestNumber = null, the present lines write 1, 5, 0, and the new lines write PRESENT, 5, ABSENT, which is again 1, 5, 0. On reading, the first flag is 1, so the lambda runs and returns 5. The second flag is 0, so the result is null and no further int is consumed. With version = null and requestNumber = 7, both forms write 0, 1, 7 and read back null and 7.

One detail on the reading side deserves care. The present expression treats every non-zero flag as present, not only 1. If readOptional compared with PRESENT instead, a flag of 2 would become null, where today the value is read. I therefore compare with ABSENT, which keeps the present meaning, and I say so in the comment on the constants.

Order is the other thing that must not move. The constructor arguments are evaluated from left to right, so each readOptional call has to stand where its hand-written expression stands now, with pinCode still read between feasibilityResponse and selectedAddress. The same holds for the writes. Strings keep going straight through writeString, and responseCode stays a plain writeInt because it is not nullable. The comment above writeToParcel claims that nullable values in general follow a flag, which is not true of the nullable strings, so I reword it to name the Ints and nested objects.

Callers should notice nothing. WidgetEventData rebuilds its userData through UserData.CREATOR.createFromParcel and writes it with writeToParcel(dest, flags), and both keep their signatures and their bytes. The nested classes are still written by their own writeToParcel and read by their own CREATOR. They probably repeat the same flag pattern inside, but that is a separate matter, and I leave them alone.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a UserData with version = 5 and requestNumber = null, reset the parcel position, and read the raw values in order, expecting 1, 5, 0 after the first four fields. Then I would do full round trips, one with all five optional fields set and one with all of them null. In both, selectedNE is worth checking in particular, because it is read last and any earlier shift would probably show up there.

@@ -34,6 +34,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = Creator()
+
+        // Presence flags written ahead of each nullable Int and nested object. When reading, any
+        // flag other than ABSENT counts as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag for [value], then calls [write] only if there is a value. For
+         * example, a null version takes one int (0), while version = 5 takes two (1, 5).
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the presence flag, then calls [read] only if a
+         * value follows. Nothing beyond the flag is consumed for null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
     }
 
     /**
@@ -46,50 +71,35 @@
         source.readInt(),
         source.readString(),
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.run { source.readInt() },
+        source.readOptional { source.readInt() },
+        source.readOptional { source.readInt() },
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt().takeIf { it != 0 }
-            ?.run { FeasibilityResponse.CREATOR.createFromParcel(source) },
+        source.readOptional { FeasibilityResponse.CREATOR.createFromParcel(source) },
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.run { SelectedAddress.CREATOR.createFromParcel(source) },
-        source.readInt().takeIf { it != 0 }?.run { SelectedNE.CREATOR.createFromParcel(source) }
+        source.readOptional { SelectedAddress.CREATOR.createFromParcel(source) },
+        source.readOptional { SelectedNE.CREATOR.createFromParcel(source) }
     )
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written after a presence flag (0 = null, 1 = present).
+    // Nullable Ints and nested objects go through writeOptional, which puts a presence flag first.
+    // Nullable strings need no flag, because writeString accepts null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requestId)
         // responseCode is a non-null Int, so it is written without a presence flag.
         dest.writeInt(responseCode)
         dest.writeString(responseMessage)
         dest.writeString(queryId)
-        if (version == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(version)
-        }
-        if (requestNumber == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(requestNumber)
-        }
+        dest.writeOptional(version) { dest.writeInt(it) }
+        dest.writeOptional(requestNumber) { dest.writeInt(it) }
         dest.writeString(houseNumber)
         dest.writeString(landmark)
         dest.writeString(city)
-        if (feasibilityResponse == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            feasibilityResponse.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(feasibilityResponse) { it.writeToParcel(dest, flags) }
         dest.writeString(pinCode)
-        if (selectedAddress == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            selectedAddress.writeToParcel(dest, flags)
-        }
-        if (selectedNE == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            selectedNE.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(selectedAddress) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(selectedNE) { it.writeToParcel(dest, flags) }
     }
 }
